The day-offset chip on a flight result card carries a sign only when the arrival is one or two days away from departure. For a larger difference the raw value goes through untouched, so three days later reads "3" with no plus, and three days earlier reads "-3" with a plain hyphen and untranslated digits. Every whole-day difference, up to three digits long, should read the same way: a plus or a proper minus sign, then the number in the app's language. One-day and two-day chips, and values that are not a day count, must keep their current text.

The chip text comes from translateNumeralsToAppLanguage, which switches on the raw difference string. It knows exactly four values: "1", "-1", "2" and "-2". Each of those gets a sign, either "+" or the Unicode minus U+2212, joined to a string resource. Everything else falls to the default branch, which hands the argument straight back. The existing comment even says so, using "3" as its example of a value returned with no sign added.

That is a gap in the logic rather than a choice that helps anyone. A passenger who sees "+" on a next-day arrival has learned that the chip is an offset; a bare "3" beside an arrival time no longer says that. The negative side fails differently: "-3" does have a mark, but it is the ASCII hyphen from the data, while "-1" and "-2" get U+2212. The digits are also whatever the data holds, although the method's name promises numerals in the app's language.

Adding cases for "3" and "-3" would only move the edge to four days, and it would need new string resources translated for every language. The cause is that sign and number are decided together, once per listed value. I want to split them: the sign follows from whether the string starts with "-", and the number is worked out from what remains. The two existing resources then stay in use for one and two, and any other count is formatted from its integer value. That leaves one place that decides the sign, so no count can miss it.

For the formatted digits I use String.format with "%d" and the first locale of the context's resource configuration, read through ConfigurationCompat. The context's resources are also what supplies the one-day and two-day strings, so the digits follow the same configuration as those texts. Calling the default locale instead could pick the device language when the app runs in another one. ConfigurationCompat is in androidx.core, which the file already imports ContextCompat from, and it avoids branching on the platform version for the locale list.

Not every string that reaches the method has to be a day count, so I check the part after an optional hyphen against a pattern before adding a sign: a first digit from 1 to 9, then at most two more digits. Anything else is returned as it came, which is what happens today. So "0" stays "0" and does not turn into "+0", an empty string stays empty, and a value that already carries a plus, such as "+3", is not given a second one. The cap of three digits keeps Integer.parseInt well inside its range; a day offset of a thousand or more is not a real flight.

Two values show the difference. With "3", the present switch matches no case and returns "3". Under the new lines there is no leading hyphen, the count "3" fits the pattern, and in an English configuration the result is "+3". With "-3", today's result is "-3" unchanged; the new code strips the hyphen, puts U+2212 in front and formats the 3, giving "−3". In a locale whose formatter uses other digits, the number comes out in those digits.

The four values that already work have to stay exactly as they are. "1" still gives "+" followed by the flightStatus_results_chip_daysOne string, and "-2" still gives U+2212 followed by flightStatus_results_chip_daysTwo, because the count is matched against "1" and "2" before any formatting. A null difference also behaves as before: the switch dereferences it and throws NullPointerException, and startsWith on the same null does the same. I leave that alone, since hiding a missing value is a separate question from signing a present one.

There are two things I still have to check. The first is the wording of the two resources: the method's name suggests they hold bare numerals, and then "+3" matches them, but if a translation includes a word for day, larger counts would look shorter than their neighbours. The second is shouldShowDaysChip in the view model, which probably decides whether a larger difference gets a chip at all. If it holds back three days or more, this text never reaches the screen, and that rule would need its own look.

Nothing outside the class has to move. The adapter binds a card by calling setFlightDetails with the view model, and the method I am changing is private and keeps its name, parameters and return type. The class comment should say that the chip text is signed, and the method's own comment must stop claiming that "3" comes back without a sign.

A test should bind a view model whose day difference is "3" and one with "-3", and read the chip's text, checking for the actual U+2212 character rather than something that looks like it. It should also pin "1", "-1", "2" and "-2" against their resources, and "0" and "+3" as unchanged. A case under a configuration with non-Latin digits is worthwhile too, comparing against the same locale's formatting rather than a fixed literal, since the digits a locale uses depend on the platform's data.

@@ -4,7 +4,8 @@
  * terminals and gates, and for a diverted status it fills the second origin-destination row and
  * overwrites the arrival terminal and gate with the diverted ones. styleFromStatus first restores
  * default colors and visibility, because a recycled holder keeps what the previous leg set.
- * Arrival times may carry a day-offset chip whose text comes from translateNumeralsToAppLanguage,
+ * Arrival times may carry a day-offset chip whose signed text comes from
+ * translateNumeralsToAppLanguage,
  * and setOriginDestination turns airport codes into display names through the repository.
  */
 package com.ixrerex.android.fusion.flightstatus.ui.results.list;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrerex.android.fusion.core.utils.ColorConverterUtils;
@@ -24,7 +26,14 @@
 import com.ixrerex.android.fusion.flightstatus.network.FlightStatusAirportRepository;
 import com.ixrerex.android.fusion.flightstatus.utils.OriginDestinationView;
 
+import java.util.Locale;
+
 class FlightSearchResultsCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A day count without its sign: one to three digits, with no leading zero.
+     */
+    private static final String DAY_COUNT_PATTERN = "[1-9][0-9]{0,2}";
 
     private final FlightStatusAirportRepository airportRepository;
     private final OriginDestinationView originDestinationView;
@@ -141,23 +150,36 @@
     }
 
     /**
-     * Maps a day difference to chip text. "1" gives a plus sign before the one-day string, "-1"
-     * gives the Unicode minus sign U+2212 before it, and "2" and "-2" do the same with the two-day
-     * string. Any other value, such as "3", is returned unchanged with no sign added. A null
-     * difference throws NullPointerException, since a String switch dereferences its argument.
+     * Maps a day difference to chip text: a plus sign, or the Unicode minus sign U+2212 for a
+     * negative difference, followed by the day count in the app language. "3" gives "+3" in
+     * English. A value that is not a day count, such as "0" or one that already has a plus sign,
+     * is returned unchanged. A null difference throws NullPointerException.
      */
     private String translateNumeralsToAppLanguage(Context context, String difference) {
-        switch (difference) {
+        boolean isNegative = difference.startsWith("-");
+        String dayCount = isNegative ? difference.substring(1) : difference;
+        if (!dayCount.matches(DAY_COUNT_PATTERN)) {
+            return difference;
+        }
+
+        String sign = isNegative ? "\u2212" : "+";
+        return sign + getDayCountInAppLanguage(context, dayCount);
+    }
+
+    /**
+     * One and two days have their own string resources. Any other count is formatted with the
+     * digits of the locale those resources are resolved for. Expects a value that matches
+     * DAY_COUNT_PATTERN.
+     */
+    private String getDayCountInAppLanguage(Context context, String dayCount) {
+        switch (dayCount) {
             case "1":
-                return "+" + context.getResources().getString(R.string.flightStatus_results_chip_daysOne);
-            case "-1":
-                return "\u2212" + context.getResources().getString(R.string.flightStatus_results_chip_daysOne);
+                return context.getResources().getString(R.string.flightStatus_results_chip_daysOne);
             case "2":
-                return "+" + context.getResources().getString(R.string.flightStatus_results_chip_daysTwo);
-            case "-2":
-                return "\u2212" + context.getResources().getString(R.string.flightStatus_results_chip_daysTwo);
+                return context.getResources().getString(R.string.flightStatus_results_chip_daysTwo);
             default:
-                return difference;
+                Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+                return String.format(locale, "%d", Integer.parseInt(dayCount));
         }
     }
 
